The reporter tests mostly feed each reporter a single set of values: one dialog for transcript toggles, one wait for long polling, one source and one wait for dialog opens, and stored messages that all sit in one dialog. A reporter that sends a fixed value, or one kept from an earlier call, could pass them all. Please extend the checks so that each of these reporters is also run with different values, including repeated long-poll rounds, a wait that continues past a skipped batch, and messages spread over several dialogs. Every existing check should stay as strict as it is.

The checks here compare events with literal expectations, which is a good base, but the inputs behind those expectations barely vary. The transcript test reports dialog 7 twice and expects 7 twice. The long-poll test expects one event with 120L. The dialog open test expects 40L and "list", and the startup count test stores rows in dialog 5 only. Each proves that one value can come out, and says little about whether the value came from the call.

The transcript case shows it most simply. Shown and hidden for dialog 7 must give a final value of 1 and then 0, so the last value is exercised properly. The dialog value never moves, though. A reporter that remembered the first dialog it saw would give 7, 1 and 7, 0 and satisfy the present assertion completely. Such a fault would file every later toggle under the wrong conversation.

So I add a transcript case with three calls: shown in 7, shown in 8, hidden in 7. The expected events are 7 with 1, 8 with 1, and 7 with 0. A reporter stuck on the first dialog gives 7 in the middle event and fails. One that goes wrong after a change of dialog gives 8 in the last event and fails as well. Returning to 7 is what makes the second fault detectable.

Long polling has two separate gaps. The first is repetition: the present test ends at its first reported event, so nothing shows that a second round starts from its own mark. I run one round of 120 ms, let 500 ms pass with no round in progress, then mark again and wait 35 ms. The expected values are 120L and 35L.

Those numbers are chosen so that a fault identifies itself. If the second mark were ignored and the first one kept, the second value would be 655, the sum of 120, 500 and 35. If measuring restarted at the previous report, it would be 535. Without the idle 500 ms the second mistake would yield 35 and go unnoticed, so that pause matters to the case.

The second gap is the skipped batch. The present test passes a batch with only a plain LpEvent, checks that no event is sent, and immediately passes the add and edit batch. No looper time passes between the two. A reporter that worked out the elapsed time at the plain batch and sent it later would still produce 120L, although the comment there speaks of the time since markStart.

I therefore split the wait in a third long-poll case: 30 ms, the plain batch, 45 ms, then the add and edit batch, expecting 75L. Freezing the time at the plain batch gives 30 and restarting the mark there gives 45, so both differ from the right answer. I leave the present test untouched, since its check that the plain batch sends nothing is still worth having on its own.

For the startup count, the loop over 1..3 writes the literal 5 into dialog_id, so the expected 3 is both the total and the size of one dialog. A count narrowed to a single dialog would pass. I want rows in dialogs 5, 6, 5 and 7 with an expected count of 4. Counting only dialog 5 would then give 2, and counting distinct dialogs would give 3.

Copying the whole database setup into a second test would duplicate the long INSERT statement, which is the part most likely to need care when the table changes. I turn the setup into a private helper that takes one dialog id per wanted row and returns what the engine's tracker received. The present test then passes 5 three times and keeps both assertions, the count of 3 and the once-per-day log type.

Inside the helper the row's id becomes its position plus one, so three entries still give ids 1, 2 and 3, and those ids still fill the local, vk and conversation id columns and the weight. Only dialog_id changes from a literal to a bound argument, which means the bound array grows from four items to five with the dialog third. With entries 5, 6, 5 and 7 the second row binds 2, 2, 6, 2 and 2. The comment on the loop has to change too, because it speaks of three rows in dialog 5.

Both count tests use the name count.db. Robolectric gives each test its own temporary application directory, so the second one does not meet rows left by the first. The helper runs once per test in any case, and ids starting at 1 cannot collide within one call.

The dialog open test ends with a 40 ms wait, the source "list", and a reloaded unread count of 1. I add a sibling that opens dialog 6 from "search", waits 25 ms, and has two unread messages on the server. It expects 25L, "search" and an unread count of 2. A hard-wired source fails the first assertion, and a reload that only marks the dialog as unread, instead of taking the server's number, fails the second.

I keep that as its own test and do not append a second open to the present one. The present test uses events.single(), which states that the whole sequence gives exactly one event, and a further open would force me to loosen that. The sibling uses the same pair of report calls and the same queued io scheduler, so only the values differ. That the fake server derives the unread count from the messages marked unread is an inference from the present expectation of 1, and still has to be checked.

I also considered making summary include parameter names, which would catch swapped keys, but that is a different question from whether values follow their call, and it would alter every expectation. A zero count is left out as well, since whether an empty store should send an event is a product decision that nothing here settles. The header comment gains a sentence on why the reporters run with several values, so that nobody later trims the extra cases as repetition.

@@ -4,7 +4,9 @@
  * replaced by trampoline, so io work runs at once on the calling thread. The replacement is reset
  * after each test. The tests cover which reporters ImReporters shares or creates per set,
  * transcript toggles, long-poll timing, the daily message count, dialog open timing with the
- * reload it starts, and search tokenization.
+ * reload it starts, and search tokenization. Reporters whose events carry a dialog, a source, a
+ * count or an elapsed time are run with more than one value, so that a fixed value or one left over
+ * from an earlier call fails.
  */
 package com.vk.im.engine.reporters
 
@@ -79,6 +81,22 @@
     }
 
     @Test
+    fun transcriptTogglesKeepTheirDialog() {
+        AudioTranscript.reportShown(7, AttachAudioMsg(1, 2))
+        AudioTranscript.reportShown(8, AttachAudioMsg(3, 4))
+        AudioTranscript.reportHidden(7, AttachAudioMsg(1, 2))
+        // Each event names the dialog of its own call, also when going back to an earlier dialog.
+        assertEquals(
+            listOf(
+                listOf("vkm_transcript_toggle", 7, 1),
+                listOf("vkm_transcript_toggle", 8, 1),
+                listOf("vkm_transcript_toggle", 7, 0)
+            ),
+            events.map { it.summary() }
+        )
+    }
+
+    @Test
     fun longPollTiming() {
         LongPollLiveReporter.markStart()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120))
@@ -92,7 +110,34 @@
     }
 
     @Test
-    fun messageCountAtStartup() {
+    fun longPollRoundsTimedSeparately() {
+        LongPollLiveReporter.markStart()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120))
+        LongPollLiveReporter.reportProcessed(listOf(MsgAddLpEvent(1), MsgEditLpEvent(1)))
+        // The 500 ms between the rounds belong to neither of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        LongPollLiveReporter.markStart()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(35))
+        LongPollLiveReporter.reportProcessed(listOf(MsgAddLpEvent(2), MsgEditLpEvent(2)))
+        assertEquals(listOf(listOf("vkm_long_poll_processed", 120L), listOf("vkm_long_poll_processed", 35L)), events.map { it.summary() })
+    }
+
+    @Test
+    fun longPollTimingRunsPastSkippedBatch() {
+        LongPollLiveReporter.markStart()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+        LongPollLiveReporter.reportProcessed(listOf(object : LpEvent() {}))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(45))
+        LongPollLiveReporter.reportProcessed(listOf(MsgAddLpEvent(1), MsgEditLpEvent(1)))
+        // The time covers the waits on both sides of the skipped batch, 30 and 45 ms.
+        assertEquals(listOf(listOf("vkm_long_poll_processed", 75L)), events.map { it.summary() })
+    }
+
+    /**
+     * Stores one message per entry of dialogIds, in the dialog the entry names, and runs the startup
+     * count. Returns the events received by the tracker of the engine's config.
+     */
+    private fun trackCountOf(vararg dialogIds: Int): List<Event> {
         val tracked = mutableListOf<Event>()
         val app = RuntimeEnvironment.getApplication()
         val engine = ImEngine(app, ImConfig(object : Tracker {
@@ -102,20 +147,33 @@
         // rely on.
         engine.getStorage().getMessages().getCount()
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("count.db").path, null, SQLiteDatabase.OPEN_READWRITE)
-        for (id in 1..3) {
-            // Inserts three rows in dialog 5 whose local, vk and conversation ids and weight all
-            // equal the loop index; every other column is fixed.
+        for ((index, dialogId) in dialogIds.withIndex()) {
+            // Inserts one row in dialogId whose local, vk and conversation ids and weight all equal
+            // the entry's position counted from 1; every other column is fixed.
+            val id = index + 1
             db.execSQL("INSERT INTO messages (local_id, vk_id, dialog_id, cnv_msg_id, random_id, time, " +
                 "weight, from_member_type, from_member_id, is_incoming, sync_state, has_space_before, has_space_after, " +
-                "is_expired, is_silent, phase_id, type, keyboard_exists) VALUES (?, ?, 5, ?, 0, 0, ?, 1, 5, 1, 0, 0, 0, 0, 0, 0, 0, 0)",
-                arrayOf(id, id, id, id))
+                "is_expired, is_silent, phase_id, type, keyboard_exists) VALUES (?, ?, ?, ?, 0, 0, ?, 1, 5, 1, 0, 0, 0, 0, 0, 0, 0, 0)",
+                arrayOf(id, id, dialogId, id, id))
         }
         db.close()
         StartupReporter.INSTANCE.trackMessageCount(engine)
+        return tracked
+    }
+
+    @Test
+    fun messageCountAtStartup() {
+        val tracked = trackCountOf(5, 5, 5)
         // The count of 3 goes once through the config's own tracker, not VkTracker, marked to be
         // logged once per day.
         assertEquals(listOf("CRUCIAL.IM.MSG_COUNT", 3), tracked.single().summary())
         assertEquals(Event.LogType.ONCE_PER_DAY, tracked.single().logType)
+    }
+
+    @Test
+    fun messageCountSpansDialogs() {
+        // All four messages count, not just the two in dialog 5 or one for each of the three dialogs.
+        assertEquals(listOf("CRUCIAL.IM.MSG_COUNT", 4), trackCountOf(5, 6, 5, 7).single().summary())
     }
 
     @Test
@@ -143,6 +201,25 @@
     }
 
     @Test
+    fun dialogOpenCarriesItsOwnValues() {
+        // The same steps as above with another dialog, source, wait and unread count.
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        signIn(1)
+        ApiServer.instance.conversations[1] = linkedMapOf(6 to ApiServer.Conversation().apply {
+            messages += ApiServer.Message(3, 6, unread = true)
+            messages += ApiServer.Message(4, 6, unread = true)
+        })
+        ImEngine.getInstance().getStorage().putDialog(Dialog(6).apply { notificationsDisabledUntil = -1 })
+        DialogOpenReporter.report(6, true, "search")
+        DialogOpenReporter.report(6, false, "search")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        io.triggerActions()
+        assertEquals(listOf("vkm_dialog_open", 25L, "search"), events.single().summary().take(3))
+        assertEquals(2, ImEngine.getInstance().getStorage().getDialog(6)!!.countUnread)
+    }
+
+    @Test
     fun searchTokens() {
         // Each word comes out in both Cyrillic and Latin form, whichever script it was typed in:
         // Mir gives мир and Привет gives privet. The third list joins the Latin forms, then the
